The screen binding tracks what is stale through bare numbers: 1, 2 and 4 as dirty bits, 6 and 7 as masks, and 1 and 2 again as click sources. The rebind pass computes the title in one block and writes it in another, so two copies of the same mask must agree or the title is blanked. Please rewrite the rebind pass and the code feeding it so that each kind of staleness and each click source is stated once by name, and each view's value is read and written together. Visible behaviour must stay the same.

The rebind pass in J() takes the pending bits from dirtyFlags, clears them, and then decides what to refresh by testing literals. The value 1 comes from U, 2 from setViewModel and 4 from R, and J() combines them into the masks 7L and 6L. Nothing ties the literal in the producer to the mask in the consumer except a short comment inside J(), so someone reading U has to go to another method to learn what 1L stands for.

The structure of J() worries me more than the numbers do. The title is computed near the top under the mask 6L, and it is written at the bottom under a second copy of the same mask. The enabled value has the same split, with andExpression tested once for the read and once for the write. The local variables title and enabled start as null and false, and those placeholders are only harmless while both tests agree.

The comment above the title write admits this: it says that the two masks must match so that an enabled-only pass never clears the title with null. If a maintainer widened the write mask to 7L and left the computation at 6L, then every enabled change would pass null to setTextIfChanged. The present code is correct, but it is correct by convention, and the next new bit has to respect that convention in several places.

I therefore want each step of the pass to own both its read and its write. J() takes the bits and then runs up to three steps: attaching the click listeners, binding the enabled state, and binding the title. Each step is guarded by exactly one test. There is no longer a placeholder that can leak into a view, because the title value only exists inside the step that writes it.

Naming the literals and leaving J() in its present shape would be a smaller change. It would make the masks readable, but the title would still be computed in one block and written in another, so the real hazard would remain. Going the other way, with a separate boolean for each kind of staleness, would drop the single Long that is swapped out under one lock. The bit set fits the job, so I keep it and name its members.

The named bits keep the values 1, 2 and 4, and the two masks are composed from them. The title mask is the model bit combined with the full rebind bit, which is 6. The enabled mask adds the enabled bit, which gives 7. Keeping the numbers matters because dirtyFlags could be inspected or set by value elsewhere, and there is no benefit in renumbering.

Take an enabled-only change, where the pending value is 1. At present 1 and 7 gives 1, so J() enters the main block. Because 1 and 6 is 0, title becomes null, the enabled value is read and passed to setEnabledRecursive, and the title write is skipped. With the new steps the rebind test fails, the enabled step runs, and the title step does not run at all. The views receive the same calls, and no null title is produced along the way.

Now take a full rebind with no model, where the pending value is 4. At present title stays null, enabledData is null, and both listeners are attached. Before the listeners are attached x_2.Y receives null, and after that its result goes to the button, and the title is written with null. The new steps must do the same, so the title step still writes when the model is null and passes null to setTextIfChanged. Skipping the write there would leave the previous model's title on screen.

The order inside the pass needs some care. The views are still written in the present sequence: listeners first, then the button state, then the title. What moves is the reading, because the enabled value is now registered and read after the listeners are attached, and the title string is built after the button is updated. I see no harm in this, since attaching a listener does not itself run a click. The only difference is that a failing string lookup would now surface after the button has been updated instead of before any view is touched.

The registration through d0 uses local field 0, and U checks for that same 0. These two numbers have to match for enabled changes to be noticed, so they get one shared name. The second argument of U, fieldId, is compared with 0 only in that method, so I leave that literal alone. U itself shrinks to one combined condition and no longer needs its changed variable. U(0, 0, obj) still returns true and sets bit 1, while U(0, 5, obj) and U(1, 0, obj) still return false and set nothing.

The click sources have the same weakness on a smaller scale. The ids 1 and 2 are handed to ClickListener in the initialiser and compared again in runCallback, where nested negative conditions put the title branch before the button branch. A when over two named sources says directly which event belongs to which view. The names also keep a click source of 1 from being confused with a dirty bit of 1.

In runCallback I read the model once, before choosing the event. At present the model is read inside each branch, after the source id has been checked. The outcome is the same in every combination: an unknown source returns without emitting, and so does a null model. For example, runCallback(2) with a model still emits Signal.INSTANCE on titleClickEvent, and runCallback(3) still does nothing.

All the new names are private, so no caller gains or loses anything. The signatures of J, R, U, runCallback and setViewModel stay as they are. The resource number 2131887736 also stays a literal, because it is used once and I would be guessing at its proper name. The comments that speak of value 1, value 2 or ids 1 and 2 have to change with the code, so that they describe the names and do not send the reader back to the numbers.

A test should pin down the separation of the steps. With a model set and one pass done, an enabled change followed by another pass should update the button and leave the title text untouched. Setting a null model and running a pass should clear the title. Beyond that, I would check that U accepts only the pair 0 and 0, and that each click source emits on its own event and on no other. These checks should hold equally for the present code and for the rewritten pass, which makes them a fair guard for this work.

@@ -59,56 +59,70 @@
         (bindings[0] as CoordinatorLayout).setTag(null)
         this.titleView.setTag(null)
         b0(view)
-        // Ids 1 and 2 are how runCallback tells the button from the title.
-        firstListener = ClickListener(this, 1)
-        secondListener = ClickListener(this, 2)
+        // The source id is how runCallback tells the button from the title.
+        firstListener = ClickListener(this, SOURCE_BUTTON)
+        secondListener = ClickListener(this, SOURCE_TITLE)
         R()
     }
 
+    /**
+     * Takes the pending dirty bits and runs each step whose mask matches them. A step both reads
+     * its value and writes it to the view, so a skipped step leaves its view untouched.
+     */
     override fun J() {
-        var enabled = false
-        val logicalOrFlag: Long
-        synchronized(this) {
-            logicalOrFlag = dirtyFlags
+        val pendingFlags: Long
+        synchronized(this) {
+            pendingFlags = dirtyFlags
             dirtyFlags = 0L
         }
         val viewModel = binding
-        var title: String? = null
-        // Bit 0: enabled state, bit 1: view model, bit 2: full rebind.
-        val andExpression: Long = logicalOrFlag and 7L
-        if (andExpression != 0L) {
-            // The title depends only on the model, so values 2 and 4 rebuild it and an
-            // enabled-only change (value 1) skips it. A null model gives a null title.
-            if ((logicalOrFlag and 6L) != 0L && viewModel != null) {
-                val context = h.context
-                // With no serviceType, the format string 2131887736 gets an empty name. Otherwise
-                // it gets the name resource of currentServiceType().
-                val serviceName: String = if (viewModel.serviceType != null) {
-                    context.getString(viewModel.currentServiceType().nameRes)
-                } else {
-                    ""
-                }
-                title = context.getString(2131887736, serviceName)
-            } else {
-                title = null
-            }
-            // enabled is registered as local field 0, the pair that U turns into value 1.
-            val enabledData = viewModel?.enabled
-            d0(0, enabledData)
-            enabled = x_2.Y(enabledData?.d() as Boolean?)
-        }
-        if ((logicalOrFlag and 4L) != 0L) {
-            ViewBindingAdapter.setClickListener(this.button, firstListener)
-            ViewBindingAdapter.setClickListener(this.titleView, secondListener)
-        }
-        if (andExpression != 0L) {
-            ViewBindingAdapter.setEnabledRecursive(this.button, enabled)
-        }
-        // This write uses the same mask as the title's computation, so an enabled-only pass never
-        // clears the title with null.
-        if ((logicalOrFlag and 6L) != 0L) {
-            TextViewAdapter.setTextIfChanged(this.titleView, title)
-        }
+        if ((pendingFlags and FLAG_FULL_REBIND) != 0L) {
+            bindClickListeners()
+        }
+        if ((pendingFlags and ENABLED_MASK) != 0L) {
+            bindEnabled(viewModel)
+        }
+        if ((pendingFlags and TITLE_MASK) != 0L) {
+            bindTitle(viewModel)
+        }
+    }
+
+    private fun bindClickListeners() {
+        ViewBindingAdapter.setClickListener(this.button, firstListener)
+        ViewBindingAdapter.setClickListener(this.titleView, secondListener)
+    }
+
+    /**
+     * Registers the model's enabled value, so that U hears of later changes, and applies the
+     * current value to the button.
+     */
+    private fun bindEnabled(viewModel: ServiceListViewModel?) {
+        val enabledData = viewModel?.enabled
+        d0(LOCAL_FIELD_ENABLED, enabledData)
+        val enabled = x_2.Y(enabledData?.d() as Boolean?)
+        ViewBindingAdapter.setEnabledRecursive(this.button, enabled)
+    }
+
+    /**
+     * A null model gives a null title, which is still written so that no old title stays behind.
+     */
+    private fun bindTitle(viewModel: ServiceListViewModel?) {
+        val title: String? = if (viewModel != null) buildTitle(viewModel) else null
+        TextViewAdapter.setTextIfChanged(this.titleView, title)
+    }
+
+    /**
+     * With no serviceType, the format string 2131887736 gets an empty name. Otherwise it gets the
+     * name resource of currentServiceType().
+     */
+    private fun buildTitle(viewModel: ServiceListViewModel): String {
+        val context = h.context
+        val serviceName: String = if (viewModel.serviceType != null) {
+            context.getString(viewModel.currentServiceType().nameRes)
+        } else {
+            ""
+        }
+        return context.getString(2131887736, serviceName)
     }
 
     override fun O(): Boolean {
@@ -122,42 +136,34 @@
 
     override fun R() {
         synchronized(this) {
-            dirtyFlags = 4L
+            dirtyFlags = FLAG_FULL_REBIND
         }
         W()
     }
 
     /**
-     * Only local field 0 with field 0 counts. Every other pair returns false and sets nothing.
+     * Only the local field that bindEnabled registers, with field 0, counts. Every other pair
+     * returns false and sets nothing.
      */
     override fun U(localFieldId: Int, fieldId: Int, obj: Any?): Boolean {
-        var changed = false
-        if (localFieldId != 0) {
+        if (localFieldId != LOCAL_FIELD_ENABLED || fieldId != 0) {
             return false
         }
-        if (fieldId == 0) {
-            synchronized(this) {
-                dirtyFlags = dirtyFlags or 1L
-                changed = true
-            }
-        }
-        return changed
+        synchronized(this) {
+            dirtyFlags = dirtyFlags or FLAG_ENABLED
+        }
+        return true
     }
 
     override fun runCallback(sourceId: Int) {
-        val signal = Signal.INSTANCE
-        // Any other source id, or a null model, returns without emitting.
-        val clickEvent = if (sourceId != 1) {
-            if (sourceId != 2) {
-                return
-            }
-            val viewModel = binding ?: return
-            viewModel.titleClickEvent
-        } else {
-            val viewModel = binding ?: return
-            viewModel.buttonClickEvent
-        }
-        LiveDataEvents.emit(signal, clickEvent)
+        // A null model, or any other source id, returns without emitting.
+        val viewModel = binding ?: return
+        val clickEvent = when (sourceId) {
+            SOURCE_BUTTON -> viewModel.buttonClickEvent
+            SOURCE_TITLE -> viewModel.titleClickEvent
+            else -> return
+        }
+        LiveDataEvents.emit(Signal.INSTANCE, clickEvent)
     }
 
     override fun c0(variableId: Int, value: Any?): Boolean {
@@ -173,18 +179,42 @@
     }
 
     /**
-     * Value 2 makes the next pass rebuild the title and reread enabled.
+     * FLAG_VIEW_MODEL makes the next pass rebuild the title and reread enabled.
      */
     override fun setViewModel(variable: ServiceListViewModel?) {
         this.binding = variable
         synchronized(this) {
-            dirtyFlags = dirtyFlags or 2L
+            dirtyFlags = dirtyFlags or FLAG_VIEW_MODEL
         }
         G(160)
         W()
     }
 
     companion object {
+
+        // Bits of dirtyFlags. Each one names a reason for the next pass to do work.
+
+        /** The model's enabled value changed. */
+        private const val FLAG_ENABLED = 1L
+
+        /** The model itself was replaced. */
+        private const val FLAG_VIEW_MODEL = 2L
+
+        /** Everything has to be bound again, including the click listeners. */
+        private const val FLAG_FULL_REBIND = 4L
+
+        /** The title depends only on the model, so an enabled-only change leaves it alone. */
+        private const val TITLE_MASK = FLAG_VIEW_MODEL or FLAG_FULL_REBIND
+
+        /** The button follows the enabled value as well as the model that holds it. */
+        private const val ENABLED_MASK = FLAG_ENABLED or FLAG_VIEW_MODEL or FLAG_FULL_REBIND
+
+        /** Local field id under which the model's enabled value is registered. */
+        private const val LOCAL_FIELD_ENABLED = 0
+
+        // Source ids that the click listeners hand back to runCallback.
+        private const val SOURCE_BUTTON = 1
+        private const val SOURCE_TITLE = 2
 
         @JvmField
         val _sViewsWithIds: SparseIntArray = SparseIntArray()
